The shop lists every chip or diamond pack, but only the first one can ever be bought. Tapping any other pack does nothing, the list does not show which pack is chosen, and the buy button never shows what will be charged. When the list comes back empty after a tab or payment switch, the button still holds the pack from the previous list, so buying it would order that pack through the new payment method. Players should be able to pick any listed pack, see which one is chosen and its price after discount, and keep their choice when switching payment methods where possible.

Today addItems creates one NewMallItem per ShopInfo from ShopData.getShopList and adds it to llList. Only the first pack is ever passed on, through setBuyInfo, which stores it as the buy button's tag. The items get no tag and no click listener. resetItem takes an id, walks over the children and casts each one to NewMallItem, but does nothing with them. The result is that whatever the list shows, the buy button always orders the first pack, and nothing tells the player which pack that is.

ClickEvent treats the buy button's tag as the ShopInfo to order: it copies it into crtInfo and calls RegisterOrder with its id, cost and moneyType. So the whole purchase path already depends on that one tag. Making a pack selectable therefore only requires pointing the tag at the tapped pack. RegisterOrder, paymentTask and paymentHandler can stay as they are, and the ordering logic needs no change.

I give each NewMallItem its ShopInfo as its tag and a click listener, a small inner class next to ClickEvent and OnTouch. A tap reads the ShopInfo back, calls setBuyInfo with it and then resetItem with its id. I keep this separate from ClickEvent on purpose. ClickEvent's default branch treats every view that is not the buy button as a payment icon and casts its tag to Integer, so routing item taps through it would break that cast. The new listener plays the same sound 5 that the payment icons use, so the shop sounds consistent.

resetItem finally does what its name promises. For each child it checks whether the tag is a ShopInfo whose id equals the given id. It marks that child selected at alpha 1 and dims the others to 0.5, which matches how the payment icons show their choice in the constructor and in ClickEvent. I only use View methods on the items (getTag, setSelected, setAlpha), since NewMallItem is a view placed in a LinearLayout. I do not assume any data-binding method on it. That NewMallItem does not use its own tag for something else is probably true, but still has to be checked.

setBuyInfo is the one place that learns about the current pack, so it takes on the rest of the work. It remembers the pack id in a new field, or -1 when it is given null. It sets the tag as before, and it sets the button text to the button's own label followed by the price that will be charged. The label is captured once in the constructor, right after btBuy is found, so that later calls can rebuild the text instead of piling prices onto it.

For the price I pull the discount formula out of paymentHandler into a small helper. The helper returns the same expression, (info.discount > 0) ? (info.cost * info.discount / 100) : info.cost, as a float. paymentHandler then calls it for f. Keeping one formula means the price shown and the price passed to mPayment.Pay cannot drift apart. The comment with the cost 10 / discount 80 example moves onto the helper, since it describes the formula. The price text goes through getDiscountNum, which already exists and drops a zero fraction but is not called anywhere today.

Take a list with pack A (id 3, cost 10, discount 80) followed by pack B (id 4, cost 20, discount 0). Today the button tag is A, its text is just the label, and tapping B changes nothing, so a purchase orders A. With the new lines the button starts on A with the label, a space and "8". The helper gives 8.0, and getDiscountNum turns 8.0 into "8" because (int) 8.0 is not less than 8.0. Tapping B moves the highlight, sets the tag to B and shows the label, a space and "20". A purchase now registers id 4 with cost 20.

Switching payment type calls updateUI, which builds a new payment object and calls addItems again. Throwing the player's choice away at that point would be annoying, so addItems keeps the remembered id. While walking the list it takes the first pack by default but lets a pack whose id matches the remembered one win. In the example, picking B and then switching to another payment method whose list still contains id 4 keeps B selected. If that list does not contain id 4, the first pack is taken. Tab switches go through reset, and ids in the other tab presumably differ, so there the first pack is chosen.

The empty-list case is a real hazard. addItems only called setBuyInfo for i == 0, so an empty list left the old tag in place; the comment even says the button keeps whatever tag it had before. After switching to a payment type that offers nothing, ClickEvent would still find a ShopInfo on the button and register that pack with mPayment.getPaymentType() of the new method. Now addItems always calls setBuyInfo with its chosen target. For an empty list that target is null, which clears the tag, resets the remembered id to -1 and restores the plain label. reset's null-tag branch, which also leaves the list empty, does the same.

What callers notice: the buy button text now carries the price, the items respond to taps and show a highlight, and an empty list no longer leaves a stale pack on the button. ClickEvent itself stays as it is. With a null tag it still shows the guest hint and, when QConfig's mPayment is 0 or less, the maintenance dialog. It just orders nothing, which matches how it treats a missing tag today. I do not disable the button, so those messages keep appearing.

paymentHandler's tracking still uses crtInfo.cost before discount, and the charge still uses the discounted price. The only change there is that the formula sits in the helper. buyEvent, RegisterOrder and the register request are untouched, so nothing the server sees changes except which item id is sent, now the one the player picked.

I also update the comments that the new behaviour would make false: the note in addItems about the first pack and the stale tag, the reset javadoc about the null tag, and the setBuyInfo note. One edge case: mBuyLabel is only null if btBuy is missing, and in that case the constructor would already fail on btBuy.getText(), so I add no extra guard.

A test should pin down a few things. Tapping the second item moves the button tag and text to that pack, and only that child is selected at alpha 1. A payment switch keeps the chosen id when the new list has it and falls back to the first pack when it does not. An empty list leaves the button tag null and its text equal to the original label. For pack A the price text is "8", and for a pack with cost 12.5 and discount 0 it is "12.5", assuming cost is a floating type.

@@ -85,6 +85,15 @@
 	LinearLayout llList;
 	ShaderTab stab1, stab2;
 	Button btBuy;
+	/**
+	 * Id of the pack the buy button points at, or -1 when no pack is chosen. It survives a payment
+	 * switch so that the same pack stays selected when the list is rebuilt.
+	 */
+	int mSelectedItemId = -1;
+	/**
+	 * The buy button's own label, kept so the price can be appended to it and taken off again.
+	 */
+	CharSequence mBuyLabel;
 
 	public NewMallWindow(Activity context, Object... params) {
 		super(context, R.layout.window_mall_new, true);
@@ -104,6 +113,7 @@
 			stab2.setChecked(true);
 		}
 		btBuy = (Button) parentView.findViewById(R.id.wmn_btBuy);
+		mBuyLabel = btBuy.getText();
 		btBuy.setOnClickListener(new ClickEvent());
 		stab1.setOnTouchListener(new OnTouch());
 		stab2.setOnTouchListener(new OnTouch());
@@ -128,13 +138,16 @@
 	}
 
 	/**
-	 * A tab's tag gives the new buy type; a null tag leaves the list empty and selType unchanged.
+	 * A tab's tag gives the new buy type; a null tag leaves the list empty, selType unchanged and the
+	 * buy button without a pack.
 	 */
 	void reset(Object obj) {
 		llList.removeAllViews();
 		if (obj != null) {
 			selType = Integer.parseInt(obj.toString());
 			addItems(mPaymentType, selType);
+		} else {
+			setBuyInfo(null);
 		}
 	}
 
@@ -179,9 +192,7 @@
 					if (info == null) {
 						Log.e("shopdata null", "ItemId=" + mPayment.GetItemId());
 					} else {
-						// A discount is a percentage of cost: cost 10 with discount 80 charges
-						// 8.0, and discount 0 charges the full 10.
-						float f = (info.discount > 0) ? (info.cost * info.discount / 100) : info.cost;
+						float f = getPayPrice(info);
 						mPayment.Pay(activity, orderId, f, itemInfo);
 
 						// 计费回传
@@ -291,10 +302,16 @@
 	 * @param id
 	 */
 	public void resetItem(int id) {
+		// Marks the pack whose ShopInfo id matches as selected at full alpha and dims the others to
+		// 0.5, the same way the payment icons show their choice.
 		int len = llList.getChildCount();
 		NewMallItem item;
 		for (int i = 0; i < len; i++) {
 			item = (NewMallItem) llList.getChildAt(i);
+			Object tag = item.getTag();
+			boolean selected = (tag instanceof ShopInfo) && ((ShopInfo) tag).id == id;
+			item.setSelected(selected);
+			item.setAlpha(selected ? 1f : 0.5f);
 		}
 	}
 
@@ -307,20 +324,26 @@
 	 *            购买类型：1=筹码 其他=钻石
 	 */
 	public void addItems(int platform, int buyType) {
-		// Adds one NewMallItem per pack. Only the first pack becomes the buy button's target; with
-		// an empty list the button keeps whatever tag it had before.
+		// Adds one NewMallItem per pack, tagged with its ShopInfo, and a tap on an item makes it the
+		// buy button's target. The pack chosen before is kept when it is still in the list, otherwise
+		// the first pack is taken; an empty list leaves the buy button without a pack.
 		List<ShopInfo> sList = ShopData.getInstance().getShopList(platform, buyType);
 		NewMallItem item;
+		ShopInfo target = null;
 		llList.removeAllViews();
 		for (int i = 0; i < sList.size(); i++) {
 			ShopInfo info = sList.get(i);
 			item = new NewMallItem(activity);
+			item.setTag(info);
+			item.setOnClickListener(new ItemClick());
 			llList.addView(item);
-			if (i == 0) {
-				setBuyInfo(info);
-				resetItem(info.id);
-			}
-		}
+			if (target == null || info.id == mSelectedItemId) {
+				target = info;
+			}
+		}
+		setBuyInfo(target);
+		if (target != null)
+			resetItem(target.id);
 	}
 
 	/**
@@ -328,9 +351,16 @@
 	 * @param info
 	 */
 	public void setBuyInfo(ShopInfo info) {
-		// ClickEvent reads this tag as the ShopInfo to order.
-		if (btBuy != null)
+		// ClickEvent reads this tag as the ShopInfo to order. The button shows the price that will
+		// be charged after the pack's discount, or just its own label when there is no pack.
+		mSelectedItemId = (info != null) ? info.id : -1;
+		if (btBuy != null) {
 			btBuy.setTag(info);
+			if (info != null)
+				btBuy.setText(mBuyLabel + " " + getDiscountNum(getPayPrice(info)));
+			else
+				btBuy.setText(mBuyLabel);
+		}
 	}
 
 	public void updateUI() {
@@ -393,6 +423,14 @@
 		int discount = (int) discMoney;
 		String money = (discount < discMoney) ? (discMoney + "") : (discount + "");
 		return money;
+	}
+
+	/**
+	 * The price charged for a pack. A discount is a percentage of cost: cost 10 with discount 80
+	 * charges 8.0, and discount 0 charges the full 10.
+	 */
+	private float getPayPrice(ShopInfo info) {
+		return (info.discount > 0) ? (info.cost * info.discount / 100) : info.cost;
 	}
 
 	/**
@@ -457,6 +495,22 @@
 		}
 	}
 
+	/**
+	 * A tap on a pack makes it the buy button's target and moves the highlight to it.
+	 */
+	class ItemClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object obj = v.getTag();
+			if (obj instanceof ShopInfo) {
+				SoundAndDisplaySettings.getInstance().playSound(5);
+				ShopInfo info = (ShopInfo) obj;
+				setBuyInfo(info);
+				resetItem(info.id);
+			}
+		}
+	}
+
 	class OnTouch implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
